The tree tag can only set a title, a source URL and a click action. It cannot choose the tree behavior or the root icons that WebFXLoadTree accepts, so a page that wants explorer-style behavior or its own root icons has to drop the tag and write the script by hand. Please let the tag take an optional behavior, a root icon and an open root icon. Icon paths starting with "/" should get the context path, as the source does. Pages that set none of these must render exactly as they do today.

Today doStartTag builds one script block. It sets webFXTreeConfig.usePersistence to false and declares a variable named after id. That variable is assigned a new WebFXLoadTree with three string arguments: the escaped title, the escaped source and "javascript:" followed by the escaped action. The argument list is then closed with `"); ` and the tree is written with document.write. No other argument can reach the constructor, because the tag only has fields for id, action, source and title.

The WebFX load tree takes more than three arguments. After the action come a behavior string and two icon URLs, one for the root when closed and one for it when open. Because the tag cannot pass them, every page gets the library defaults. That is the gap. The tag's whole job is to build this one constructor call, so exposing the remaining constructor arguments is the natural next step.

I will add three string fields, behavior, icon and openIcon, each with a getter and a setter so the JSP container can set them as attributes. The tag library descriptor probably lists the tag's attributes too, so it will need three matching optional entries. That file lives elsewhere and still has to be checked.

The argument list is the delicate part. The arguments are positional. If a page sets only icon, something still has to fill the behavior slot. I also do not want to change the output for pages that set nothing. So the closing of the action string becomes just `"`. Then I put the three values in an array and walk back from the end to find the last one that is not empty. Only the arguments up to that one are written, each after a comma. A set value is written as a quoted string passed through StringEscapeUtils.escapeJavaScript, the same way title, source and action are. An empty value in between is written as the bare literal null, which the library probably treats as "use the default". Finally `); ` closes the call. When nothing is set, last ends at -1, the loop does not run, and the text is the same `"); ` as before.

I considered always writing all six arguments and passing null for the missing ones. That would change the script of every existing page even when nothing was asked for. Trimming the trailing empties keeps old output byte for byte. I also considered an empty string for a missing slot, but null says "not given" more plainly and cannot be mistaken for a real value. StringUtils.isEmpty is already the test the tag uses for id and title, so an empty attribute counts as unset here too.

Icons are URLs, just like the source. setSource already prepends the request's context path when the value starts with "/". I will move that logic into a small private helper and call it from setSource, setIcon and setOpenIcon. setSource's behavior does not change. A path starting with "/" gets the context path from pageContext's request, any other value is kept as it is, and a null source still fails on startsWith as it does now. The comment in setSource stays true and moves with the logic. I will not resolve behavior this way, because it is a keyword and not a path.

reset runs after every use, because containers pool tag instances. It must clear the three new fields as well. Otherwise an icon set on one tree would leak into the next tree rendered by the same pooled instance. They go back to null, like id, source and title.

The class header comment says the tree is built "from a title, a source URL and an action". That becomes incomplete, so I will extend it to mention the optional behavior and icons.

Take the known usage: source "/tree?beanName=treeBuilder", action "pick()", and say a context path of "/app". Under the present lines the constructor call is WebFXLoadTree with "root", the escaped "/app/tree?beanName=treeBuilder" and "javascript:pick()", followed by `); `. Under the new lines the same call comes out unchanged, because none of the new fields are set. Now add icon "/img/folder.png" and leave behavior and openIcon unset. The setter stores "/app/img/folder.png". The array is {null, "/app/img/folder.png", null}, and last stops at index 1. After the action argument the script gets `,null,` and then the quoted, escaped icon path, and then `); `.

The edge cases are these. Only openIcon set gives two nulls and then the open icon. Only behavior set gives a single extra quoted argument. A behavior containing a quote is escaped like the other strings. A relative icon such as "img/a.png" is passed through without the context path.

A test should check four things. Output without the new attributes must equal the current output exactly. A lone icon must give the null placeholder before it. Trailing empties must never be written. After doStartTag, a second use of the same instance must not carry over behavior or icons.

@@ -1,7 +1,8 @@
 /*
  * Writes one script block that turns off WebFX tree persistence, creates a WebFXLoadTree from a
- * title, a source URL and an action, and writes it into the page with document.write. It has no
- * body, and it resets its attributes after each use.
+ * title, a source URL and an action, and writes it into the page with document.write. An optional
+ * behavior, root icon and open root icon are passed on to the tree when set. It has no body, and
+ * it resets its attributes after each use.
  */
 package chances.commons.webui.taglib.tree;
 
@@ -26,6 +27,12 @@
 
 	private String title;
 
+	private String behavior;
+
+	private String icon;
+
+	private String openIcon;
+
 	@Override
 	public int doStartTag() throws JspException {
 		StringBuffer script = new StringBuffer();
@@ -39,7 +46,21 @@
 		script.append("new WebFXLoadTree(\"").append(StringEscapeUtils.escapeJavaScript(title));
 		// The action is escaped and then placed after a "javascript:" prefix in the third
 		// argument.
-		script.append("\",\"").append(StringEscapeUtils.escapeJavaScript(source)).append("\",\"javascript:").append(StringEscapeUtils.escapeJavaScript(action)).append("\"); ");
+		script.append("\",\"").append(StringEscapeUtils.escapeJavaScript(source)).append("\",\"javascript:").append(StringEscapeUtils.escapeJavaScript(action)).append("\"");
+		// Behavior and icons are optional trailing arguments; they are written only up to the
+		// last one that is set, and a skipped one in between is passed as null.
+		String[] extras = {behavior, icon, openIcon};
+		int last = extras.length - 1;
+		while(last >= 0 && StringUtils.isEmpty(extras[last]))last--;
+		for(int i = 0; i <= last; i++){
+			script.append(",");
+			if(StringUtils.isEmpty(extras[i])){
+				script.append("null");
+			}else{
+				script.append("\"").append(StringEscapeUtils.escapeJavaScript(extras[i])).append("\"");
+			}
+		}
+		script.append("); ");
 		script.append("document.write(").append(id).append(");");
 		script.append("</script>");
 		try {
@@ -56,6 +77,9 @@
 		action = "";
 		source = null;
 		title = null;
+		behavior = null;
+		icon = null;
+		openIcon = null;
 	}
 
 	public String getId() {
@@ -79,13 +103,17 @@
 	}
 
 	public void setSource(String source) {
-		// A source starting with "/" gets the context path in front, like "/data/t.xml" to
-		// "/app/data/t.xml"; source must not be null here.
-		if(source.startsWith("/")){
+		this.source = resolvePath(source);
+	}
+
+	private String resolvePath(String path){
+		// A path starting with "/" gets the context path in front, like "/data/t.xml" to
+		// "/app/data/t.xml"; path must not be null here.
+		if(path.startsWith("/")){
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-			source = request.getContextPath() + source;
+			path = request.getContextPath() + path;
 		}
-		this.source = source;
+		return path;
 	}
 
 	public String getTitle() {
@@ -96,4 +124,28 @@
 		this.title = title;
 	}
 
+	public String getBehavior() {
+		return behavior;
+	}
+
+	public void setBehavior(String behavior) {
+		this.behavior = behavior;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = resolvePath(icon);
+	}
+
+	public String getOpenIcon() {
+		return openIcon;
+	}
+
+	public void setOpenIcon(String openIcon) {
+		this.openIcon = resolvePath(openIcon);
+	}
+
 }
